Volumes that can no longer be reached are still listed for backup. When a file system is mounted over another one, on the same path or on a folder above it, both appear, and the hidden one is read through the contents of the one on top.

List only volumes whose mount points can be reached, in the mount table's order. A path covered by something we don't back up should not be offered as a volume. Scanning a surrounding volume should treat every mounted folder we don't back up as a mount point too; single mounted files stay with the surrounding volume.

The volume list is built straight from the mount table: every row that passes `isBackedUp` is filed under its source, and its path becomes a mount point of that source. The mount table is a history as much as a picture, though. A file system stays in it when another is mounted on top, even though its files can no longer be opened through that path. The present loop never asks whether a row is still the one that answers at its path.

There is one nod to the problem: the `mountPoints.remove(mountPoint)` call, with its remark about something mounted again over itself. It only looks in the list of the same source, so it helps when one device is mounted twice on one path and does nothing when two different devices share a path, which is the case that does harm.

Take a table with `/dev/sda1` on `/data` followed by `/dev/sdb1` on `/data`. Today the two rows have different keys, each gets its own list, and two volumes come out, both with the mount point `/data`. Whatever reads the first one gets the files of `/dev/sdb1` under the name of `/dev/sda1`. With the change the second row displaces the first before any grouping happens, and the only volume is `/dev/sdb1` on `/data`.

The second form is less obvious. Suppose `/dev/sdb1` is on `/mnt/a` and `/dev/sdc1` is then mounted on `/mnt`. If the newer file system happens to contain an ordinary folder `a`, the `isDirectory` check passes and `/mnt/a` is still listed as a volume of `/dev/sdb1`. It also goes into the paths given to `JavaTreeEntrySystem`, which probably uses them to stop at the borders of other volumes, so the real folder `a` of `/dev/sdc1` would be skipped as foreign. Once the hidden row is gone, both effects go with it.

I settle visibility in one pass over the rows in table order, keeping a list of what is reachable so far. Each new row throws out the kept rows at its path or below it and then joins the list. This relies on later rows being the later mounts, which is the order the existing remark about keeping the last already assumes. The pass is quadratic in the number of mounts, but it only compares strings, so I am not worried about it.

The root needs care. On many Linux systems the early boot environment mounts things such as `/proc` and `/run` and only afterwards moves the real root into place, so the row for `/` can come after rows for paths that are perfectly reachable. A plain ancestor test would wipe them all out. The comparison already used for system folders, equal to the folder or starting with the folder plus a slash, gives what I need: for `/` the prefix becomes `//`, which no mount path starts with, so a later root hides only an earlier root. I give that comparison a name, state the exception in its comment, and use it in both places.

Visibility has to be worked out before the `isBackedUp` filter. If I filtered first, an overlay laid over `/data` would vanish from consideration and the device beneath would still be offered, with the overlay's files read in its name. So every row takes part in the covering, and the filter then runs on the survivors. The consequence is deliberate: a path whose top mount is not backed up yields no volume at all.

That consequence reaches `getVolumeEntrySystem`. It currently collects mount points only from the listed volumes. In the overlay case `/data` used to be in that collection because the hidden device was listed; with the device gone, a scan of `/` would probably wander into the overlay and save its contents as part of the root volume. I therefore also hand over the folders of visible mounts that `isBackedUp` refuses. This goes for every such mount, not only those on top of something, because a file system we decline as a volume should not slip in through the volume around it.

Two kinds of refused or dropped mounts must not be handed over. A single file can be a mount too, and `isBackedUp` refuses it because it is not a directory; passing its path would probably lose that file from the surrounding volume, so I check `isDirectory` again. The other kind is a bind mount inside its own volume, which is folded into that volume when the list is built. It passes `isBackedUp`, so my extra loop never touches it. The root cannot get in either, since a pseudo type on `/` is exempted from the first check and so `/` is accepted whenever it is a directory.

Both public methods now need the same rows, so reading the table and grouping it become separate steps. The entry system then derives its volumes and its extra paths from one reading instead of two that might disagree if something is mounted in between. The failure path stays as it is: the same error is logged and the result is empty. The old removal of a repeated mount point has no work left, because a path occurs only once among the visible rows.

I weighed using the parent relation between mounts, which would settle visibility exactly, including for a mount moved beneath a newer one. The rows as used here offer a source, a path and a type, so that would mean widening what is read from the system. The order of the table covers the ordinary cases, and I accept that a mount moved by hand under a later one is taken for hidden.

Tests should work on the visibility step with hand-made rows: same path with two sources, a later mount on a parent folder, `/mnt2` surviving a later `/mnt`, and a late root leaving `/home` alone while replacing an earlier root. One more should put a type we do not back up over a real device and expect neither row to give a volume. The order of the survivors deserves an assertion as well, since the volumes follow it.

@@ -24,7 +24,8 @@
 
 /**
  * The storage system of Linux and other unix systems: the volumes are the mounted file systems of the mount table,
- * less the kernel's pseudo file systems; a device mounted on several paths is one volume. Read through java.nio.
+ * less the kernel's pseudo file systems and the mounts hidden under later ones; a device mounted on several paths is
+ * one volume. Read through java.nio.
  */
 class UnixStorageSystem implements StorageSystem {
   private static final Logger LOG = Logger.getLogger(UnixStorageSystem.class);
@@ -51,25 +52,56 @@
     throw new UnsupportedOperationException("Network volumes are mounted, not added, on the UnixStorageSystem");
   }
 
+  /** @return true if the path is the folder or lies inside it; of the root folder "/", only the root itself is */
+  private static boolean isAtOrBelow(final String path, final String folder) {
+    return path.equals(folder) || path.startsWith(folder + "/");
+  }
+
   /** @return false for pseudo file systems, system folders and mounts of single files */
   static boolean isBackedUp(final UnixMountInfo mount) {
     if (PSEUDO_TYPES.contains(mount.type) && !"/".equals(mount.to)) return false;
     if (!new File(mount.to).isDirectory()) return false;
     for (String folder : SYSTEM_FOLDERS) {
-      if (mount.to.equals(folder) || mount.to.startsWith(folder + "/")) return false;
+      if (isAtOrBelow(mount.to, folder)) return false;
     }
     return true;
   }
 
   @Override
   public Iterable<Volume> listVolumes() {
-    List<UnixMountInfo> mounts;
+    return toVolumes(readVisibleMounts());
+  }
+
+  /** @return the mounts that can be reached now, backed up or not; none if the mount table cannot be read */
+  private static List<UnixMountInfo> readVisibleMounts() {
     try {
-      mounts = UnixMountInfo.readMountTable();
+      return removeHidden(UnixMountInfo.readMountTable());
     } catch (IOException e) {
       LOG.error("Failed to read the mount table", e);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Drops the mounts that a later one hides, being mounted on the same path or on a folder above it. A later root
+   * hides only an earlier root: the system moves its root into place after mounting other file systems at boot.
+   *
+   * @param mounts all mounts, in the order of the mount table
+   * @return the mounts still reachable, in the same order
+   */
+  static List<UnixMountInfo> removeHidden(final List<UnixMountInfo> mounts) {
+    List<UnixMountInfo> visible = new ArrayList<>();
+    for (UnixMountInfo mount : mounts) {
+      for (Iterator<UnixMountInfo> it = visible.iterator(); it.hasNext(); ) {
+        if (isAtOrBelow(it.next().to, mount.to)) it.remove();
+      }
+      visible.add(mount);
+    }
+    return visible;
+  }
+
+  /** Groups the visible mounts that are backed up into volumes, by their source. */
+  private List<Volume> toVolumes(final List<UnixMountInfo> mounts) {
     Map<String, List<TreePath>> mountPointsBySource = new LinkedHashMap<>();
     for (UnixMountInfo mount : mounts) {
       if (!isBackedUp(mount)) continue;
@@ -77,9 +109,7 @@
       String source = mount.from.startsWith("/dev/") ? mount.from : mount.from + ":" + mount.to;
       List<TreePath> mountPoints = mountPointsBySource.get(source);
       if (mountPoints == null) mountPointsBySource.put(source, mountPoints = new ArrayList<>());
-      TreePath mountPoint = treePathFactory.parse(mount.to);
-      mountPoints.remove(mountPoint); // mounted again over itself: keep the last
-      mountPoints.add(mountPoint);
+      mountPoints.add(treePathFactory.parse(mount.to));
     }
     List<Volume> volumes = new ArrayList<>();
     for (Map.Entry<String, List<TreePath>> entry : mountPointsBySource.entrySet()) {
@@ -103,10 +133,17 @@
 
   @Override
   public TreeEntrySystem getVolumeEntrySystem(final Volume volume, final TreePath mountPoint) {
+    List<UnixMountInfo> mounts = readVisibleMounts();
     List<TreePath> mountPoints = new ArrayList<>();
-    for (Volume v : listVolumes()) {
+    for (Volume v : toVolumes(mounts)) {
       for (TreePath path : v.getMountPoints()) {
         if (path.getElementCount() > 1) mountPoints.add(path);
+      }
+    }
+    for (UnixMountInfo mount : mounts) {
+      // a folder mounted but not backed up is no part of the volume around it either; a mounted single file is
+      if (!isBackedUp(mount) && new File(mount.to).isDirectory()) {
+        mountPoints.add(treePathFactory.parse(mount.to));
       }
     }
     return new JavaTreeEntrySystem(mountPoints);
